When DelegatingAction drives a Sa.t_2 source, the final Ma.b_2.d(source) call is written out separately after each of the three outcome reports. If the Sa.p_2 that receives the report throws, that call never happens and the source is left without it. Please make the source-reading behaviour always finish with that call, after the report, whatever the reporter does. The reading logic also swamps the switch in b(), and its kind number is a bare 4 in two places; it should be easier to follow. Reports, results, rethrown errors and the kind numbers must stay as they are.

The source-reading branch of b() does three jobs in a row. It calls source.b(this) and then source.a(false, this) until that returns false. It tells the reporter how things went. Then it calls Ma.b_2.d(source). The last job is repeated for each of the three ways reading can end: an IOException, any other Throwable, and a normal finish. In every one of them it sits on the line directly after reporter.a, as an ordinary statement.

That placement is the weakness. An ordinary statement only runs if the one before it returns. If reporter.a throws, control leaves b() and Ma.b_2.d(source) is skipped. The existing comment says the call runs on the normal path and on both catch paths, which holds only as long as the reporter behaves. Whether the reporter can throw in practice depends on the Sa.p_2 implementation, which I still have to check, but the branch should not have to rely on it.

Take a source that ends normally and a reporter that throws an IllegalStateException when it gets 1, 9 and null. Under the present lines the exception leaves b() from the reporter.a(1, 9, null) statement. That statement sits after the try, so neither catch sees it, and Ma.b_2.d(source) never runs. Under the new lines the same exception still reaches the caller of b(), but the finally block calls Ma.b_2.d(source) on the way out.

Now take the plain failure, where the second source.a call throws an IOException and the reporter returns normally. Today the reporter gets 2, 2 and the exception, Ma.b_2.d(source) runs, and b() returns P9.y_2.a. Afterwards the sequence is identical: the inner catch reports the same three arguments and returns, the finally block makes the call, and the switch branch goes on to its own return of P9.y_2.a. The only behaviour that changes is when the reporter throws.

The smallest repair would be to wrap each reporter.a call in its own try and finally, but that gives three copies of a guard around three copies of the call, and a future fourth outcome could forget both. A single finally on the existing try does not work either. The normal report would either stay after the finally, and so come after Ma.b_2.d(source), which reverses today's order, or move inside the try, where a throwing reporter would land in the Throwable catch and be told 3, 3 and null after already being told 1, 9 and null.

So I want two nested levels. The inner try covers only the calls on the source, and its two catches report failures. The success report follows the inner try but stays inside the outer one, and the outer finally holds the only Ma.b_2.d(source) call. This keeps one report per read and puts the report before the final call every time. An exception from the reporter is never mistaken for one from the source.

Two levels of try inside a case label would make an already heavy switch harder to scan, so the logic moves into a private method, readSource, that takes the reporter and the source. The branch becomes the two casts and one call. The casts keep their order, payload first and then target, so a wrongly typed pair still fails with a ClassCastException before anything is read. The method has to be an instance method, because source.b and source.a are both handed this, and they must keep receiving the same DelegatingAction.

The number 4 ties the two-argument constructor to this branch, and today only a comment connects them. I give it a private constant used in both places, so the pairing can be followed by name. The value stays 4, so anyone passing 4 to the three-argument constructor, or reading the public kind field, sees what they see now. The item lists pass 0 and 6 and the loan screen passes 5, so none of those constructions come near this code. I leave the other kinds as numbers, since they are not part of this problem.

A few edge cases stay as they are on purpose. If reading fails with something other than an IOException and the reporter then throws as well, the reporter's exception is the one that escapes, just as it does now; the difference is that Ma.b_2.d(source) still runs. If Ma.b_2.d(source) itself throws, that exception reaches the caller, and from a finally block it would replace one already on its way out. Rethrowing t still compiles without a throws clause on the new method, because IOException is caught first and t is never reassigned.

Tests should use a fake source and a fake reporter that record calls into one shared list. For each of the three endings I would pin the exact arguments to reporter.a, that Ma.b_2.d(source) takes effect once and after the report, and whether b() returns or rethrows the same object. Then I would repeat all three with a reporter that throws, asserting that the source still gets its final call and the reporter is called only once. The success ending deserves the most care there, since it is the one a careless restructuring would report twice.

@@ -2,7 +2,8 @@
  * Turns a stored target and payload into a no-argument action whose b() picks a behaviour from
  * kind. It can hand the payload, or a TextChoice's text, to a ca.c_2 target, or navigate a
  * Navigator to a screen built from an entry or loan id. It can also drive a Sa.t_2 source until it
- * stops and report the outcome to a Sa.p_2. LazyItemsContent builds it with kind 0 for currency
+ * stops and report the outcome to a Sa.p_2, always ending with Ma.b_2.d on the source.
+ * LazyItemsContent builds it with kind 0 for currency
  * rows and with kind 6, which falls to default, for loan record rows.
  */
 package app.reorder;
@@ -19,6 +20,9 @@
 import navigation.Screen;
 
 public final class DelegatingAction implements ca.a_2 {
+    /** Kind whose payload is a Sa.p_2 and whose target is a Sa.t_2; see readSource. */
+    private static final int READ_SOURCE = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -30,11 +34,11 @@
     }
 
     /**
-     * Builds the source-reading action; kind is fixed at 4 so these argument types always reach
-     * that branch.
+     * Builds the source-reading action; kind is fixed at READ_SOURCE so these argument types
+     * always reach that branch.
      */
     public DelegatingAction(Sa.p_2 payload, Sa.t_2 target) {
-        this.kind = 4;
+        this.kind = READ_SOURCE;
         this.payload = payload;
         this.target = target;
     }
@@ -58,29 +62,8 @@
                 Screen screen = new Screen(null, ((EntryItem) this.payload).entry.id, null, null, null, 60);
                 ((Navigator) this.target).navigate(screen);
                 return P9.y_2.a;
-            case 4:
-                Sa.p_2 reporter = (Sa.p_2) this.payload;
-                Sa.t_2 source = (Sa.t_2) this.target;
-                try {
-                    source.b(this);
-                    // Read frames until the source is exhausted
-                    while (source.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException is reported together with the exception and then swallowed,
-                    // returning Unit; any other Throwable is reported without it and rethrown.
-                    reporter.a(2, 2, e);
-                    Ma.b_2.d(source);
-                    return P9.y_2.a;
-                } catch (Throwable t) {
-                    reporter.a(3, 3, null);
-                    Ma.b_2.d(source);
-                    throw t;
-                }
-                // Normal end of reading; Ma.b_2.d(source) runs on this path and on both catch
-                // paths.
-                reporter.a(1, 9, null);
-                Ma.b_2.d(source);
+            case READ_SOURCE:
+                readSource((Sa.p_2) this.payload, (Sa.t_2) this.target);
                 return P9.y_2.a;
             case 5:
                 LoanDetailsScreen item = new LoanDetailsScreen(((DisplayLoan) this.payload).loan.id);
@@ -91,4 +74,32 @@
                 return P9.y_2.a;
         }
     }
+
+    /**
+     * Drives source until it stops and reports the outcome to reporter. Ma.b_2.d(source) always
+     * runs last, after the report, even when reporter itself throws.
+     */
+    private void readSource(Sa.p_2 reporter, Sa.t_2 source) {
+        try {
+            try {
+                source.b(this);
+                // Read frames until the source is exhausted
+                while (source.a(false, this)) {
+                }
+            } catch (IOException e) {
+                // An IOException is reported together with the exception and then swallowed;
+                // any other Throwable is reported without it and rethrown.
+                reporter.a(2, 2, e);
+                return;
+            } catch (Throwable t) {
+                reporter.a(3, 3, null);
+                throw t;
+            }
+            // Normal end of reading; kept outside the inner try so that a reporter that throws
+            // here is not called a second time.
+            reporter.a(1, 9, null);
+        } finally {
+            Ma.b_2.d(source);
+        }
+    }
 }
